The About screen can be reached through its own route, but it only works when it sits inside the settings navigation as a child fragment. When it is shown any other way, pressing its back control assumes a parent fragment exists and crashes. Its website button is also a dead end on devices without a browser: the user gets a toast and nothing opens. The back control should leave the screen however it is hosted, and the website should still be viewable, in the in-app web page, when no browser is installed.

The back event is handled by calling getParentFragment().getChildFragmentManager().popBackStack() straight from the observer. The comment above that call admits the limitation: the fragment has to be hosted as a child fragment on that stack. That holds today when SettingNavVM creates the fragment with new AboutFragment() and presumably adds it to the settings navigation host. But the class also carries @Route(path = "/settings/abount"), so anything that resolves that route gets a fragment that may be put straight into an activity. In that case getParentFragment() returns null and the first back tap throws a NullPointerException.

The website button has a related weakness. openWeb fires an ACTION_VIEW intent for settings_website_url and catches ActivityNotFoundException, but the only response is the toast "您还未安装浏览器". The user asked to see the site and ends up with nothing. The protocol links on the same screen already open in the in-app web page through RouterCenter.toWeb, so the app clearly has somewhere to show a page when no browser exists.

I see both as one gap: a control on the About screen that leaves the screen or leads away from it can currently end in a crash or a dead end, depending on where the screen is hosted and what the device has installed. Both should always lead somewhere.

For the back control I pull the logic into a private leaveScreen method and have the observer call it. When a parent fragment exists, it does exactly what happens today: pop that parent's child back stack and return. I keep that branch unconditional on purpose. I considered checking the child stack's entry count and falling through when it is empty, but in the nested case that could close the whole settings activity when the old code did nothing. The test that checks AboutFragment has gone from home's support fragment manager depends on the nested path, so that path must behave exactly as before.

When there is no parent fragment, the screen sits in some host's fragment manager, which getFragmentManager() returns. If that manager has back stack entries, popping it is the natural back step and probably mirrors how a caller would have added the fragment. If it has none, the fragment is most likely the activity's sole content. Popping would then do nothing, so finishing the activity from getActivity() is the only way to take the screen away. getFragmentManager() and getActivity() can both return null once the fragment is detached, so I check each before use. Because the observer is bound to the fragment's lifecycle, it should only fire while attached anyway, and in the detached case nothing happens rather than a crash.

A simpler option is to replace the nested call with a plain null check and ignore the event when there is no parent. That would stop the crash but leave the back control dead when the screen is opened through its route, which is the same dead-end problem I am trying to remove. Calling requireActivity().onBackPressed() is also tempting, but it hands the decision to whatever the activity does with back. BackLinsenrFragment probably hooks that path itself, which risks a loop back into this fragment, so I prefer explicit fragment-manager handling.

For the website, I read the URL string once into a local before the try so the catch block can reuse it. The ACTION_VIEW attempt stays first and unchanged: a browser, when present, is still preferred. In the catch I keep the existing toast text as it is, so the user still learns why the site did not open externally, and then call RouterCenter.toWeb with a title and that same URL, the same way the protocol spans already do. The title is a plain literal in the style of the protocol titles, since those are hard-coded in the same file. I update the comment inside openWeb to describe the fallback.

This needs imports for Fragment, FragmentActivity and FragmentManager from androidx.fragment.app. The header comment currently says the back event pops the parent fragment's child back stack and the web event opens the website, so I rewrite it to cover the host-dependent back behaviour and the in-app fallback. The old inline comment about the required child hosting becomes false and goes, and the method's javadoc takes its place.

To make this concrete: today, with the fragment placed directly in an activity and no parent, a back event dereferences null and throws. Afterwards, if that activity's manager holds two back stack entries, it pops to one. If it holds zero, the activity finishes. Nested in the settings host, one back event pops the parent's child stack today and does the same afterwards. On a device without a browser, a tap on the website button today shows "您还未安装浏览器" and stops. Afterwards it shows the same toast and then opens the in-app page for the settings_website_url address.

The protocol line, its two links, the LinkMovementMethod setup and the observers' subscription to the view model are untouched. openWeb stays public with the same signature, and the fragment's constructor, route path and variable id are unchanged, so the settings navigation keeps creating and hosting the screen as before.

A test should pin down three cases: hosted as a child, a back event still removes the fragment from the parent's child stack; hosted directly in an activity with a back stack entry, the back event pops it without throwing; hosted directly with no back stack, the activity finishes. For openWeb, a test with no ACTION_VIEW handler should check that RouterCenter.toWeb is called with the website URL after the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen bound to AbountVM under the model variable. initData wires the view
- * model's back event to popping the parent fragment's child back stack and the web event to
- * opening the project website. It also builds a protocol line with two tappable links that open in
- * the in-app web page through RouterCenter.
+ * model's back event to leaving the screen and the web event to opening the project website. When
+ * nested in a parent fragment, leaving pops that parent's child back stack; when hosted directly,
+ * it pops the host's back stack or, if that is empty, finishes the activity. The website opens in
+ * a browser and falls back to the in-app web page when none is installed. It also builds a
+ * protocol line with two tappable links that open in the in-app web page through RouterCenter.
  */
 package com.ralrirel.piano.module_settings.about;
 
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,9 +53,7 @@
         viewModel.getBackEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Pops the parent's child stack, so this fragment must be hosted as a child
-                // fragment added to that stack.
-                getParentFragment().getChildFragmentManager().popBackStack();
+                leaveScreen();
             }
         });
 
@@ -83,15 +86,42 @@
 
     }
 
+    /**
+     * Leaves the About screen in a way that matches how it is hosted. Nested inside a parent
+     * fragment it pops the parent's child back stack, as the settings navigation expects. Shown
+     * directly, for example after being opened through its route, it has no parent fragment, so
+     * it pops the host's back stack when that holds entries and otherwise finishes the hosting
+     * activity, since nothing else would take the screen away.
+     */
+    private void leaveScreen() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            parent.getChildFragmentManager().popBackStack();
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public void openWeb() {
+        String url = getString(R.string.settings_website_url);
         try {
             // ACTION_VIEW on a web address opens whatever app handles it; when none is installed
-            // startActivity throws ActivityNotFoundException, shown as a toast.
-            Uri uri = Uri.parse(getString(R.string.settings_website_url));
+            // startActivity throws ActivityNotFoundException. The user is told so by a toast and
+            // the site is shown in the in-app web page instead, so the tap always leads somewhere.
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.show("您还未安装浏览器");
+            RouterCenter.toWeb("官方网站", url);
         }
 
     }
